A CVV typed or pasted with stray whitespace, such as a trailing space, a newline or a space between digits, is submitted exactly as entered, so the payment can fail over input that only looks wrong. Whitespace should be dropped before the CVV is stored and sent.

The URI constructor stores the cvv argument unchanged. The payment screen builds the request directly from what the user entered, so any whitespace survives. It is written to the parcel, compared in equals and hashed, and execute copies it into the CvvPayload that signer.toJson serializes. With input "12 3" the JSON body carries cvv "12 3". With " 123\n" it carries the leading space and the newline. The server will most likely reject both, and the user only sees a ConnectionErrorEvent.

I want to strip whitespace once, at construction, and not in execute. Doing it there means equals, hashCode, the parcel and the posted body all agree on the same value. The parcel constructor needs no change, because it only reads back what writeToParcel wrote, and that value was already cleaned. I remove only characters for which Character.isWhitespace is true. Spaces inside the value, such as "12 3", are covered as well as the ends, which String.trim would miss. I leave any other character alone. Rejecting or rewriting non-digits would be validation that belongs to the screen or the server, and it could hide a real typo.

The cleaning lives in a small private static helper next to writeToParcel, built on a StringBuilder. The call replaces the plain assignment of this.cvv. A null cvv stays null, so an absent value still reaches the payload as before. An empty string stays empty. A value made only of whitespace becomes empty.

Callers see one difference: two requests for the same URI whose CVVs differ only in whitespace, for example "12 3" and "123", are now equal and hash alike. A test should pin that equality, check that " 123\n" leads to cvv "123" in the JSON passed to sendCvv, check that "12a" is kept unchanged, and check that a null cvv stays null through a parcel round trip.

@@ -73,7 +73,8 @@
             path = path.substring(1);
         }
         this.path = path;
-        this.cvv = cvv;
+        // Whitespace typed or pasted with the CVV is dropped before it is stored and sent.
+        this.cvv = stripWhitespace(cvv);
         this.refReqId = redirectUri.getQueryParameter("refReqId");
     }
 
@@ -147,4 +148,22 @@
         parcel.writeString(cvv);
         parcel.writeString(refReqId);
     }
+
+    /**
+     * Drops whitespace a user may type or paste around or inside the CVV, such as "12 3" or
+     * " 123\n", so that "123" is sent. Other characters are kept; a null CVV stays null.
+     */
+    private static String stripWhitespace(String cvv) {
+        if (cvv == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(cvv.length());
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
